A toggle row cannot be made read-only. Whenever it is tapped it flips, unless every screen's listener is written to refuse the tap. Even then the switch still looks active. Screens need a way to disable a toggle row. A disabled row should show a greyed-out switch and ignore taps, but code should still be able to set its state.

Today the row handles every tap in onClick. It asks onToggleButtonClick whether the switch may flip, then calls setToggleButtonStatus(!isOn), then reports the new state through onToggleButtonSwitched. The only way to stop a flip is a listener that returns false. The switch itself is made non-clickable and non-focusable in the constructor, and nothing else ever touches its enabled state, so it always looks active. A screen that wants a setting to be visible but not changeable has two options. It can write a vetoing listener, which leaves the switch looking live. Or it can reach into the public toggleButton and disable it, which only changes the look, because taps still go through onClick.

The callers I know of show the cost. The settings and developer screens share one listener object across many rows and branch on itemId. Putting a "this item is locked" rule into shouldToggle or onToggleButtonClick would mix per-row state into shared listeners. The row should own this state. I considered disabling the whole row view with setEnabled. But I don't know how the base ThinkListItemView routes its clicks or styles its title, so relying on that would be a guess. An explicit flag that onClick checks, plus a greyed switch, stays within what this class controls.

So I keep a public isToggleEnabled flag, true by default, next to isOn, matching the class's existing public-field style. setToggleEnabled stores it and calls toggleButton.setEnabled. refreshView reapplies it alongside setChecked, so a rebuilt row keeps its look. onClick returns at once when the flag is false. In that case neither listener callback runs. A listener that is never asked should not then be told the state switched. setToggleButtonStatus ignores the flag on purpose, so code can still sync a locked row from preferences. I update the class comment, because its promise that a tap always asks the listener is no longer true for disabled rows.

Take a row built with isOn false and then disabled. Today a tap calls onToggleButtonClick with false, flips isOn to true, and calls onToggleButtonSwitched with true. With the flag, the same tap leaves isOn false and the switch unchecked, and no listener method is called. Calling setToggleButtonStatus(true) on that disabled row still checks the switch. After setToggleEnabled(true), the next tap asks the listener and flips as before. Rows that never call the setter behave exactly as they do now, since the default is true, so every existing constructor call and listener keeps working.

A test should check three things. Clicking a disabled row leaves toggleButton.isChecked() unchanged and calls neither listener method. toggleButton.isEnabled() is false after setToggleEnabled(false) and stays false after refreshView. Re-enabling brings back the normal ask-then-flip sequence.

@@ -6,11 +6,14 @@
 
 /**
  * Row with a switch at its end. A tap on the row or the switch first asks the listener whether
- * the switch may flip; if so it flips and the listener gets the new state.
+ * the switch may flip; if so it flips and the listener gets the new state. A disabled row shows
+ * its switch greyed out and ignores taps without asking the listener; code can still set it.
  */
 public class ThinkListItemViewToggle extends ThinkListItemView {
 
     public boolean isOn;
+
+    public boolean isToggleEnabled = true;
 
     public Switch toggleButton;
 
@@ -37,14 +40,27 @@
         toggleButton.setChecked(isOn);
     }
 
+    /**
+     * While disabled the switch is greyed out and taps on the row do nothing. The current state
+     * stays and can still be changed with setToggleButtonStatus.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.isToggleEnabled = enabled;
+        toggleButton.setEnabled(enabled);
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
         toggleButton.setChecked(isOn);
+        toggleButton.setEnabled(isToggleEnabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (!isToggleEnabled) {
+            return;
+        }
         OnToggleButtonClickListener listener = toggleButtonClickListener;
         if (listener != null && !listener.onToggleButtonClick(v, position, itemId, isOn)) {
             return;
